The wire contract of PanoramaFragmentDelegateProxy is hard to check. Every call sends a bare number, the numbers appear in no useful order, and the rule that they must match the remote interface is tucked inside onStop. The argument order warning sits only in initialize, although createView sends two arguments of the same type and could be silently mis-ordered. A maintainer should be able to compare the whole contract with the remote side in one place: each code, what is sent and in which order, and what comes back. Codes, parcel contents and results must stay exactly as they are.

This class has one job: to turn each delegate method into the numbered transaction the remote side expects. The number and the layout of the parcel are the whole contract. At present that contract is spread through the method bodies as integer literals, so the thing that matters most here is also the hardest thing to look over.

Reading from the top, onStop sends 14, onStart sends 13 and onSaveInstanceState sends 10. Then come 5, 6 and 9 for onResume, onPause and onLowMemory, then 2, 7 and 8 for initialize, onDestroyView and onDestroy. createView sends 4, onCreate 3, isReady 11, getPanoramaAsync 12, and getPanoramaDelegate, which is number 1, uses its code last. Comparing that with an interface numbered from 1 means hunting back and forth.

Nothing protects these literals either. They are plain ints passed to transactAndCheck or transactForReply, so a wrong digit compiles. If onPause carried 5 instead of 6, it would ask for the call onResume uses, and nothing at that line would look odd, because the literal does not say which operation it stands for.

The one statement of the rule, that codes 1 through 14 each map to one remote method and must stay in step, lives inside onStop. It is true, but it concerns all fourteen calls, and someone who opens onCreate or isReady has no reason to read onStop first. It belongs above the codes themselves.

Argument order has the same problem. initialize warns that the remote side reads the wrapper, then the options, then the bundle. createView has no such warning, yet it is the riskier case: it writes iObjectWrapper, then iObjectWrapper2, then the bundle, and the first two share the type IObjectWrapper. Swapping those two writes would compile cleanly and still send the right number of values.

So I want one table at the top of the class, in numerical order from 1 to 14, where each code has a name matching its method, a short account of what is sent in order, and what is returned. The methods then use the names. The two scattered warnings become one general comment above the table, which covers createView as well as initialize.

The cheaper option is a trailing comment beside each literal. That would label the numbers but leave them out of order, and the review against the remote interface would be as slow as before. Sorting the methods numerically would be the other half of a solution: it moves a great deal of code, still leaves the numbers anonymous, and the order would erode with the next method someone adds.

An enum is also possible, but both transaction helpers already take the code as an int here, so every call would need to unwrap it for no gain. Private static final ints fit the existing calls directly. I keep them private because the code is a detail of how this proxy talks to its peer; PanoramaFragmentDelegate describes operations, and whoever uses it has no need for the numbers.

The reply descriptions need some care, since they must say what the present code actually reads. For code 1 the reply holds a binder that may be null. For code 4 it holds the binder of a wrapper. For code 10 it starts with an int, and only a nonzero value is followed by a bundle. For code 11 it holds a boolean. The other ten go through transactAndCheck and hand no result back, so the table says just that.

Two concrete calls show that the wire does not move. createView with wrappers A and B and a bundle S writes A, B, S and sends 4 today. Afterwards it writes A, B, S and sends TRANSACTION_CREATE_VIEW, whose value is 4. In onSaveInstanceState, a reply starting with 0 leaves the caller's bundle alone and a reply starting with 1 has its bundle read into the caller's object. Only the name used for code 10 differs there; the check and the read remain.

Since the names are compile-time constants, they cost nothing at run time and do not affect when the class initialises. No signature changes, the constructor keeps its parameter, and no import is needed. A caller should notice nothing at all, which is the right outcome for a contract the other side of a binder depends on.

I leave the comments that explain a local decision where they are. The note about reading the saved state into the caller's own bundle belongs next to that read, and the note on sending the callback as a binder belongs next to that write. Only the statements about numbering and argument order move, because those apply to the class as a whole. The class's opening comment mentions the code the remote side expects, so it should also say where the codes are kept.

The table does have a limit: prose cannot force the writes in a method to match it. What it does is give a reviewer one line to hold against a method body, and make a duplicate or missing number stand out in a run of fourteen. Renumbering stays off the table, because a remote peer probably ships separately and would go on dispatching on the old values.

A test should pin this at the binder. With a recording Binder behind the proxy, each of the fourteen methods should arrive under its present code, written in the test as a literal so that it does not merely echo the class. For initialize and createView it should also read the arguments back in order, using two distinct wrappers for createView so that a swap fails. For the four calls with replies, a prepared reply should give the same result as today, including the null binder for code 1 and a leading 0 for code 10.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remote Street View panorama fragment delegate. Every method builds a request
  * parcel, writes its arguments in a fixed order and sends the transaction code the remote side
- * expects. Calls without a result go through transactAndCheck. Calls that need data back use
+ * expects. The codes are listed once at the top of the class, each with its arguments and reply.
+ * Calls without a result go through transactAndCheck. Calls that need data back use
  * transactForReply, read the reply and then recycle it. Binders that come back are turned into
  * interfaces, and an in-process object is used when one exists.
  */
@@ -18,20 +19,67 @@
 
 // Binder proxy: each call is sent to the remote delegate as a numbered transaction.
 public final class PanoramaFragmentDelegateProxy extends RemoteServiceProxy implements PanoramaFragmentDelegate {
+    // Transaction codes of the remote delegate, in numerical order. Codes 1 through 14 each map to
+    // one remote method, so they must stay in step with the remote interface's numbering.
+    //
+    // Arguments are listed in the order the remote side reads them. Swapping the writes in a method
+    // would corrupt decoding, and the compiler cannot notice it, least of all where two arguments
+    // have the same type.
+
+    // Sends nothing. Replies with the panorama delegate's binder, null when there is none.
+    private static final int TRANSACTION_GET_PANORAMA_DELEGATE = 1;
+
+    // Sends the wrapper, the options, then the bundle. No result.
+    private static final int TRANSACTION_INITIALIZE = 2;
+
+    // Sends the bundle. No result.
+    private static final int TRANSACTION_ON_CREATE = 3;
+
+    // Sends the first wrapper, the second wrapper, then the bundle. Replies with a wrapper's binder.
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_RESUME = 5;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    // Sends the bundle. Replies with an int, followed by the saved bundle when it is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Sends nothing. Replies with a boolean.
+    private static final int TRANSACTION_IS_READY = 11;
+
+    // Sends the callback's binder. No result.
+    private static final int TRANSACTION_GET_PANORAMA_ASYNC = 12;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_START = 13;
+
+    // Sends nothing. No result.
+    private static final int TRANSACTION_ON_STOP = 14;
+
     PanoramaFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onStop() throws RemoteException {
-        // Codes 1 through 14 each map to one remote method, so they must stay in step with the
-        // remote interface's numbering.
-        transactAndCheck(14, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onStart() throws RemoteException {
-        transactAndCheck(13, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
@@ -41,7 +89,7 @@
         // The reply starts with an int: nonzero means a saved bundle follows. That bundle is read
         // into the caller's own bundle, so the state written remotely shows up in the object the
         // caller passed.
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -52,38 +100,36 @@
 
     @Override // o.PanoramaFragmentDelegate
     public final void onResume() throws RemoteException {
-        transactAndCheck(5, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onPause() throws RemoteException {
-        transactAndCheck(6, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onLowMemory() throws RemoteException {
-        transactAndCheck(9, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_LOW_MEMORY, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void initialize(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // The remote side reads the wrapper, then the options, then the bundle, so swapping these
-        // writes would corrupt decoding.
         ParcelBooleanSupport.writeStrongInterface(data, iObjectWrapper);
         ParcelBooleanSupport.writeParcelable(data, streetViewPanoramaOptions);
         ParcelBooleanSupport.writeParcelable(data, bundle);
-        transactAndCheck(2, data);
+        transactAndCheck(TRANSACTION_INITIALIZE, data);
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onDestroyView() throws RemoteException {
-        transactAndCheck(7, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_DESTROY_VIEW, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final void onDestroy() throws RemoteException {
-        transactAndCheck(8, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override // o.PanoramaFragmentDelegate
@@ -92,7 +138,7 @@
         ParcelBooleanSupport.writeStrongInterface(data, iObjectWrapper);
         ParcelBooleanSupport.writeStrongInterface(data, iObjectWrapper2);
         ParcelBooleanSupport.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(4, data);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_VIEW, data);
         // Stub.asInterface returns null for a null binder, the local object when the delegate is
         // in process, and otherwise a proxy.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -104,12 +150,12 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(data, bundle);
-        transactAndCheck(3, data);
+        transactAndCheck(TRANSACTION_ON_CREATE, data);
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final boolean isReady() throws RemoteException {
-        Parcel reply = transactForReply(11, obtainRequestParcel());
+        Parcel reply = transactForReply(TRANSACTION_IS_READY, obtainRequestParcel());
         // The ready flag is read before the reply parcel is recycled.
         boolean ready = ParcelBooleanSupport.readBoolean(reply);
         reply.recycle();
@@ -121,13 +167,13 @@
         Parcel data = obtainRequestParcel();
         // The callback goes out as a binder so the remote side can call back into this process.
         ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(12, data);
+        transactAndCheck(TRANSACTION_GET_PANORAMA_ASYNC, data);
     }
 
     @Override // o.PanoramaFragmentDelegate
     public final IStreetViewPanoramaDelegate getPanoramaDelegate() throws RemoteException {
         IStreetViewPanoramaDelegate delegate;
-        Parcel reply = transactForReply(1, obtainRequestParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_PANORAMA_DELEGATE, obtainRequestParcel());
         IBinder binder = reply.readStrongBinder();
         // A null binder in the reply means there is no delegate, and null is returned.
         if (binder == null) {
